When one modal is stacked on another and the top one is dismissed, the controller still treats the dismissed modal as the current one. A tap outside the remaining modal therefore asks to dismiss the wrong one, the current fragment is reported as null, and pop animations follow the wrong modal's setting.

Dismissing the top modal should make the one beneath it current again in all these respects. When none is left, nothing should be current, so a modal that is dismissed and then shown again gets its dimming, blur and touch handling back.

The controller keeps a stack with one record per shown modal, but it also keeps a second, flat idea of what is current: `currentFragmentGeneratorReference`, `currentNavigationLocation` and `fragment`. Showing a modal moves both forward. Hiding one only moves the stack back. The field comments admit this: `setVisible` rolls neither the generator nor the location back, and `fragment` becomes null whenever a container is hidden or removed. After a single hide, the two views of the world disagree.

The most visible consequence is in the touch listener. On `ACTION_UP` it resolves the modal id from `currentNavigationLocation` at the moment of the touch and asks the service whether that id is open. Suppose "cart" is shown and "login" is shown above it, both dismissible by touch. "login" is hidden and the user taps outside "cart". Under the present lines the id is still "login". The service presumably no longer reports "login" as open, so no dismissal is requested and "cart" ignores the tap. With the location handed back, the id is "cart", which should still be open, and `dismissModal` gets "cart".

The second consequence is in the check that decides whether a newly shown modal is decorated. `isNewModalOpen` requires the service to report the id open and the id to differ from the previous group. If "cart" is shown alone, hidden through `setVisible` and then shown again, the previous group is still "cart". The comparison fails and the modal comes up without dimming, blur or touch handling. If the location is cleared once the stack is empty, `currentGroupName` stays "", the id "cart" differs from it, and the decorations apply as they did the first time.

The third is the fragment. After "login" is hidden, `fragment` is null even though "cart" still has a record on the stack. Whoever asks the controller for its current fragment then probably concludes that no modal is there. The generator can be read back from the record, but the fragment cannot, because the record keeps the generator and the location but not the fragment. It therefore needs one more field, filled at the point where `activate` returns.

One alternative is to drop the flat fields and always read the top of the stack. That looks cleaner, but `activate` runs before the new record is pushed, and the touch and transition checks read the flat fields directly. Rewriting every reader is a much bigger move than the gap calls for. Another alternative is to capture the modal id when the listener is installed. That mends the tap but leaves the fragment, the decoration check and the pop animations wrong. Restoring the shared state at the one point where it goes stale covers all four.

So I add a small private method, `restorePreviousModal`, and call it from `setVisible` when the request is a hide. If the stack is empty after the pop, it clears the generator, the location and the fragment. Otherwise it peeks at the record now on top and copies its three values into the fields. It does not pop, activate or commit anything, so the modal beneath is not rebuilt and no second transaction is involved.

The order inside `setVisible` matters. The pop animation choice goes through `isTransitionAnimationEnabled`, and the comment there says this uses `currentFragmentGeneratorReference`. While a record is being hidden, that reference has to belong to the popped record, or a modal that turned animations off would leave with its neighbour's setting. I therefore restore only after that choice and after `setVisibleInternal`, which according to the field comment is also where the fragment is set to null. Restoring any earlier would probably have the fragment wiped again.

This also changes what happens when several modals are hidden one after another. Today every one of those hides consults the most recently shown generator, so if that modal has animations disabled, they are disabled for all. With the state rolled back each time, every modal leaves according to its own setting. That is a difference a user can see, and it is the right one, because the setting belongs to the modal that is leaving. A full clear that hides the records in turn probably goes through the same path and gets the same benefit.

There is one edge I accept. Two quick taps may now dismiss two stacked modals: the first dismisses the top one, and the second lands on the container beneath and finds its id open. Today the second tap does nothing, but only because the id is stale. Each tap still dismisses at most one modal, and only if the container beneath has a touch listener of its own, so I see no reason to guard against it.

Holding the fragment in the record does not extend its life much. The record goes away when it is popped, and it already holds the generator that produced the fragment. What I still have to check is that the fragment beneath stays in the fragment manager while another modal is shown above it, particularly in the mode where all showing transactions share one container. If a generator swaps it out, the restored reference would point to a fragment that is no longer attached.

For tests, I would show two modals with different groups and mocked generators, hide the top one, and assert that the current fragment is the one the first generator returned. A tap should then call `dismissModal` with the first group and never with the second. Hiding the remaining modal should leave the current fragment null, and showing that same group again should animate its dimmed background a second time.

One more case should cover animations: the lower modal has its transition set to NONE, the upper one leaves it unset, and the two are hidden in turn. The first hide should set the pop animations and the second should not. Several comments describe the old behaviour, namely those on the flat fields, on the record, above the decoration check and in the touch listener. They have to change with it, because each would otherwise mislead the next reader.

@@ -101,8 +101,8 @@
     private Stack<OverlayContainer> overlayContainerStack;
     private FragmentActivity activity;
     /**
-     * Fragment returned by the last activation; it is set to null whenever a container is hidden
-     * or removed.
+     * Fragment of the modal on top of the stack. Hiding that modal hands this back to the modal
+     * beneath it, or leaves it null when no modal remains.
      */
     private Fragment fragment;
     /**
@@ -125,8 +125,9 @@
     private float currentElevation;
     private FragmentManager fragmentManager;
     /**
-     * Together with currentNavigationLocation, this describes the most recently shown modal.
-     * setVisible does not roll either back when it pops a record.
+     * Together with currentNavigationLocation, this describes the modal on top of the stack.
+     * When setVisible hides a modal, it rolls both back to the record beneath, or to null when
+     * the stack is empty.
      */
     private FragmentGenerator currentFragmentGeneratorReference;
     private NavigationLocation currentNavigationLocation;
@@ -156,12 +157,17 @@
     private final ModalProfiler profiler = ModalProfiler.getInstance();
 
     /**
-     * Record of one shown modal. All of its fields are fixed except blurredBackgroundId, which
-     * setVisible resets to -1 after removing the blur view. It also exposes the container view as
-     * an AppCX UI element.
+     * Record of one shown modal. All of its fields are fixed except activatedFragment, which is
+     * filled in when the modal is activated, and blurredBackgroundId, which setVisible resets to
+     * -1 after removing the blur view. It also exposes the container view as an AppCX UI element.
      */
     @SuppressFBWarnings
     static class OverlayContainer implements AppCXElement {
+        /**
+         * Fragment that the generator returned for this modal, or null before activation. It is
+         * kept so that the modal can become current again once the one above it is hidden.
+         */
+        private Fragment activatedFragment;
         private final FragmentGenerator fragmentGenerator;
         private final NavigationLocation navigationLocation;
         /**
@@ -335,6 +341,8 @@
             // Decorations apply only when the service reports this id open and it differs from the
             // previous group. For example, a second page pushed in the already-showing group
             // "cart" still gets a new container, but no dimming, blur or touch handling.
+            // The previous group is that of the modal still on the stack, so a modal that was
+            // hidden and is shown again gets its decorations back.
             boolean isNewModalOpen = getModalServiceInternal().isOpen(modalId) && !modalId.equals(currentGroupName);
             int blurredBackgroundId = -1;
             if (isNewModalOpen) {
@@ -609,19 +617,43 @@
                     .removeView(closeButtonContainer);
             }
 
-            // Uses currentFragmentGeneratorReference, the most recently shown generator, to decide
-            // on pop animations.
+            // Uses currentFragmentGeneratorReference, which at this point still belongs to the
+            // popped record, to decide on pop animations.
             if (isTransitionAnimationEnabled()) {
                 // Set the transition pop-in and pop-out animations
                 transaction.setAnimations(R.anim.transition_pop_in, R.anim.transition_pop_out);
             }
         }
         setVisibleInternal(visible, transaction, curOverlayContainer, hideForLater);
+        if (!visible) {
+            // Must come after the animation choice and the fragment work above, which both deal
+            // with the popped modal.
+            restorePreviousModal();
+        }
         // Always commits asynchronously here, unlike showOverlay, which may commit synchronously.
         transaction.commitAllowingStateLoss();
         // The view is detached right after the commit is scheduled.
         removeNewOverlayContainerFromRootContainer(curOverlayContainer);
         profiler.logEventEnd(ProfilerEvent.MODAL_OVERLAY_SET_VISIBILITY, modalId);
+    }
+
+    /**
+     * Makes the record now on top of the stack the current modal again, so that touch-to-dismiss,
+     * transition animations and getCurrentFragment refer to it rather than to the modal that was
+     * just hidden. With an empty stack nothing is current any more. Only the fields change; the
+     * fragment of the restored modal is not activated a second time.
+     */
+    private void restorePreviousModal() {
+        if (overlayContainerStack.isEmpty()) {
+            currentFragmentGeneratorReference = null;
+            currentNavigationLocation = null;
+            fragment = null;
+            return;
+        }
+        OverlayContainer previousOverlayContainer = overlayContainerStack.peek();
+        currentFragmentGeneratorReference = previousOverlayContainer.fragmentGenerator;
+        currentNavigationLocation = previousOverlayContainer.navigationLocation;
+        fragment = previousOverlayContainer.activatedFragment;
     }
 
     @VisibleForTesting
@@ -665,6 +697,8 @@
                 // Only when there is a registered fragmentGenerator and a navigationLocation present can we activate it locally
                 if (navigationLocation != null) {
                     fragment = fragmentGenerator.activate(activity, transaction, navigationLocation);
+                    // Remembered so that restorePreviousModal can bring it back later.
+                    curOverlayContainer.activatedFragment = fragment;
 
                     if (isAccessibilityOrchestratorEnabled) {
                         curOverlayContainer.registerToAppCX();
@@ -726,8 +760,9 @@
                     v.performClick();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The id is resolved when the touch happens, from the most recently shown
-                    // location, not from the one current when the listener was installed.
+                    // The id is resolved when the touch happens, from the modal that is then on
+                    // top of the stack, not from the one current when the listener was installed.
+                    // Once a stacked modal is hidden, that is the modal beneath it.
                     String modalId = getModalId(currentNavigationLocation);
                     ModalService modalService = getModalServiceInternal();
                     if (modalService.isOpen(modalId)) {
